The bottom menu's visibility is decided in three separate spots in MainActivity, each writing View.VISIBLE or View.GONE itself. The wiring that ties the menu to navigation is spelled out in the middle of onCreate, and the test for a granted location request is a two-line condition inside the permission callback. Anyone adjusting when the menu shows has to find and reconcile every spot.

Make each of these rules readable by itself and stated once. The comment on setMenu should also match what negative positions do. Nothing should change for users, or for screens calling setMenu.

The menu is shown or hidden from two directions. The destination listener sets the visibility with a ternary that looks up the destination id among the menu items, and setMenu sets it twice more, once to GONE in an early return and once to VISIBLE at the end. These are all the same operation, turning a yes or no into a View constant, but it is written out each time. The interesting part, which is why the menu should show, gets buried beside it.

The listener line is the hardest to read. In one expression it asks whether the menu has an item for the destination, compares the result with null, picks a constant and applies it. The comment above it has to explain the rule because the code does not name it. The lookup is really a question about the destination, namely whether it is one of the sections the menu opens, so I want that question to have a name and the listener to read as a sentence.

The end of onCreate also has a different character from what comes just before it. Updating the location and finding the menu view are plain startup steps, while the rest fetches the NavHostFragment, takes its controller, binds the menu and registers a listener. I move that wiring into setUpBottomMenu, with the controller lookup in a small method of its own. The assignment of bottomMenu stays in onCreate ahead of the call, because both the binding and the listener in the wiring read that field.

The order inside the wiring has to be kept. NavigationUI.setupWithNavController runs first and the visibility listener is registered after it, as today. This matters because the navigation library calls a newly added listener straight away when there is already a current destination, so the listener can run during onCreate. At that moment bottomMenu is already assigned, both now and afterwards. The remark that a screen's own setMenu call comes later and wins is still true, and it moves to the method that registers the listener.

For setMenu I turn the early return into a single flag, position >= 0, which guards marking the item and is then passed to the shared visibility method. With setMenu(-1), the present code sets GONE and returns without touching any item; the new code computes false, skips the item and sets GONE. With setMenu(2), the present code marks the item at index 2 and sets VISIBLE; the new code computes true, marks the same item and sets VISIBLE. A position past the last item still fails in getItem before the visibility changes, because the marking still comes first.

The comment on setMenu is slightly off today: it says -1 hides the menu and any other value is an item position, while the condition is position < 0, so -5 hides it too. I bring the wording into line with the condition instead of narrowing the condition, since rejecting other negative numbers would change behaviour for no benefit. ConfirmCodeFragment and SuriFragment both pass -1, and for them nothing changes; the method keeps its name, signature and visibility.

The permission callback has a similar readability problem on a smaller scale. Its condition mixes three facts: the request code is ours, there is at least one result, and the first result is a grant. I give that a name, isLocationGranted, and leave the callback with the decision and the LocationUtil.update call. The order of the three checks is preserved, so the length test still protects the array access. An empty array, which Android delivers when the request is interrupted, yields false before index 0 is read. With REQUEST_LOCATION and a single PERMISSION_GRANTED the result is true and the location is updated, exactly as now; with a single PERMISSION_DENIED it is false and nothing happens.

I considered having the listener call setMenu so that only one method ever touched the menu. That does not fit: setMenu takes an item position and marks that item as selected, whereas the listener holds a destination id. It would have to turn the id into an index, and it would repeat the selection that NavigationUI probably already handles. Sharing only the visibility step is the smaller change and leaves selection where it is.

The new methods are all private, so no screen gains another way to drive the menu and setMenu remains the entry point for them. Only one new import is needed, NavDestination, for the parameter of the section check. I also put a short comment on the bottomMenu field saying that its visibility goes through the shared method, since that is the convention the next person should follow.

Because behaviour is meant to stay the same, tests should pin the outcomes and not the structure. The worthwhile cases are setMenu with -1 hiding the menu, setMenu with a valid index showing it and marking that item, and the listener hiding the menu on a destination with no matching item. For the callback, a grant, a denial, an empty result and a foreign request code cover every branch. WorshipPrayerTest already calls onRequestPermissionsResult with REQUEST_LOCATION, and that call compiles and behaves as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -42,6 +43,7 @@
     @Inject
     WebPayRepository webPayRepository;
 
+    /** The menu of the main sections; shown and hidden only through setBottomMenuVisible. */
     private BottomNavigationView bottomMenu;
 
     @Override
@@ -56,22 +58,43 @@
         LocationUtil.update(this);
 
         bottomMenu = findViewById(R.id.bottom_menu);
+        setUpBottomMenu();
+    }
+
+    /**
+     * Ties the bottom menu to the navigation. The menu shows on the sections it opens and hides
+     * elsewhere. A screen's own setMenu call comes later (in its onCreateView) and wins.
+     */
+    private void setUpBottomMenu() {
+        NavController navController = findNavController();
+        NavigationUI.setupWithNavController(bottomMenu, navController);
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                setBottomMenuVisible(isBottomMenuSection(destination)));
+    }
+
+    private NavController findNavController() {
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NavController navController = navHostFragment.getNavController();
-        NavigationUI.setupWithNavController(bottomMenu, navController);
-        // The menu shows on the sections it opens and hides elsewhere. A screen's own setMenu call
-        // comes later (in its onCreateView) and wins.
-        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
-                bottomMenu.setVisibility(bottomMenu.getMenu().findItem(destination.getId()) != null ? View.VISIBLE : View.GONE));
+        return navHostFragment.getNavController();
+    }
+
+    /** Whether the destination is one of the sections the bottom menu opens. */
+    private boolean isBottomMenuSection(NavDestination destination) {
+        return bottomMenu.getMenu().findItem(destination.getId()) != null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LocationUtil.REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationGranted(requestCode, grantResults)) {
             LocationUtil.update(this);
         }
+    }
+
+    /** Whether this is the answer to the location request and the permission was granted. */
+    private static boolean isLocationGranted(int requestCode, int[] grantResults) {
+        return requestCode == LocationUtil.REQUEST_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -80,15 +103,19 @@
     }
 
     /**
-     * -1 hides the bottom menu; any other value is the position of the menu item to mark as
-     * selected, and shows the menu.
+     * A negative position, normally -1, hides the bottom menu; any other value is the position of
+     * the menu item to mark as selected, and shows the menu.
      */
     public void setMenu(int position) {
-        if (position < 0) {
-            bottomMenu.setVisibility(View.GONE);
-            return;
+        boolean visible = position >= 0;
+        if (visible) {
+            bottomMenu.getMenu().getItem(position).setChecked(true);
         }
-        bottomMenu.getMenu().getItem(position).setChecked(true);
-        bottomMenu.setVisibility(View.VISIBLE);
+        setBottomMenuVisible(visible);
+    }
+
+    /** The one place that shows or hides the bottom menu. */
+    private void setBottomMenuVisible(boolean visible) {
+        bottomMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
